The feedback mail tells support only the app version, the manufacturer and model, and the Android release. Reports about layout, language, timing or a full device therefore start with a round of questions. The mail should also give the app build, install and update times, API level, screen size and density, language, time zone and free storage, after the three lines it has today. Users should also be able to read exactly these details by tapping the version on the about screen, and copy them from there, so that someone without a mail app can still pass them on.

The body of the feedback mail ends with an infoString of three bracketed lines: app name and version, manufacturer and model, and the Android release. That is all support learns about the device unless the user types more. The string is put together inside sendFeedbackMail and goes nowhere except into the intent, so a user can only see it by opening a mail draft.

The version text on the about screen is the natural place to show the same details. Today onCreate looks that view up into a local variable, sets its text and forgets it. It is the one view on the screen that is about the installed build, and this code gives it no listener, so a tap on it has no action here that I would be displacing.

The first decision is to have one source for the text. If the dialog and the mail each assembled their own lines, they would drift apart, and the promise that the user sees what support receives would fail. So I move the assembly into a static buildSupportInfo that takes a Context. It has to be static because sendFeedbackMail is static and any context may call it, so nothing in it may depend on the activity's fields.

The three present lines keep their wording and come first, because someone may be filtering or scanning mails by them. The new lines follow in the same bracketed form. A small appendInfoLine writes the bracket, label, colon, value and newline, so the format lives in one place. A null versionName still comes out as the word null, just as string concatenation gives today.

Take an app called Notes at version 3.1.0, build 42, on a device from Maker, model One, with release 10. The present lines give "[Notes Version: 3.1.0]", "[Device Information: Maker One]" and "[Android version: 10]", and then the body stops. The new lines give those same three, then "[App build: 42]", the installed and updated times, "[API level: 29]", and for a 1080 by 1920 screen at 480 dpi, "[Screen: 1080x1920, 480 dpi]". With US English as the language, the next line is "[Language: en_US]".

The time zone line earns its place because of the subject, which carries a timestamp from the device's clock without an offset. A device in Berlin in summer adds "[Time zone: Europe/Berlin, UTC+0200]", and support can line the report up with other records. I format the offset and the install times with Locale.ENGLISH, so the digits stay readable to support even when the device uses another script.

Free storage is read from the data directory through Environment rather than from the context's files directory. The latter can in rare cases be null on older systems, and a missing directory must not cost the user the whole mail. The value is integer megabytes: 734003200 usable bytes print as 700 MB, and one million bytes print as 0 MB. Rounding down suits the purpose, since a nearly full device should look nearly full.

For display I choose a dialog over a toast. The text now runs to ten lines, which a toast cannot hold or keep up long enough to read. A separate screen would need a layout and a manifest entry for something that is one block of text. The dialog takes its title from the version view, and its buttons use the platform's own OK and Copy strings, so they are translated without any new resources. The detail lines themselves stay in English, like the present three.

Copying places precisely the string shown in the dialog on the clipboard. The string is built once per opening and captured by the button's listener, so free storage cannot change between what the user reads and what is pasted. A mail sent afterwards builds its own text and may show a slightly different storage figure, which is correct for the moment it is sent.

A dialog brings a lifetime problem that the screen does not handle yet: onDestroy only calls the base class. If the device rotates while the dialog is open and the activity is recreated, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. It does not reopen after a rotation, which I accept, because one more tap brings it back. The same field lets a second quick tap return early instead of stacking two dialogs.

The tap goes through infoClickEvent like the other entries, with one more case in its switch, rather than through a second listener. For that the version view has to be bound in ininLayout and kept in a field, and onCreate then sets the text on that field. The order is safe, since the comment at the top of the file says the layout is inflated and then ininLayout binds the entries, and I keep that sequence. Several comments that speak of four entries or three lines become false, so they have to be rewritten with the change.

Failure handling stays as it is. A NameNotFoundException from the package lookup is logged in sendFeedbackMail today and no chooser opens. The lookup now happens inside buildSupportInfo, which declares the exception, and the call sits first in the same try block, so the outcome is the same. The dialog follows that habit: the failure is logged and nothing opens. In practice an app asking about its own package should always find it.

Two costs are worth naming. The versionCode field is deprecated on newer platform levels, but it works on old and new ones alike, while its long replacement would need a version check for no gain in a support mail. Reading the usable space is a short file system query on the calling thread, made once per tap or mail, which I consider acceptable. Neither needs a permission, and none of the added values identifies the user or reveals any note content.

A test should pin down that the mail body still starts with a blank line, the request text, another blank line and then the three present lines in their present order, with the new ones after them. It should tap the version, compare the dialog's message with the clipboard after pressing Copy, and expect equal strings. Two more cases matter: two taps in a row leave one dialog, and recreating the activity with the dialog open leaves none showing. A run with an Arabic locale should confirm that the dates and the offset keep Latin digits.

@@ -1,19 +1,27 @@
 /*
  * Shows an about screen with the installed version, four tappable entries and a feedback action
  * that builds a prefilled email. onCreate inflates the layout, then ininLayout binds every entry
- * to one shared click listener that picks its target by view id. The feedback menu item, and any
- * other caller, goes through the static sendFeedbackMail. That method reads the package version
- * and device build fields into the mail body and hands the intent to a chooser.
+ * and the version text to one shared click listener that picks its target by view id. A tap on the
+ * version opens a dialog with the app and device details, which can be copied from there. The
+ * feedback menu item, and any other caller, goes through the static sendFeedbackMail. That method
+ * puts the same details into the mail body and hands the intent to a chooser. Both take the text
+ * from buildSupportInfo, so the user can read what support will receive.
  */
 package com.zendavel.mobile.qnotes3.about;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AboutActivity extends BaseActionBarActivity {
 	/**
@@ -44,6 +53,12 @@
 	private TextView mTextViewRequirements;
 	private TextView mTextViewDisclaimer;
 	private TextView mTextViewAboutQnap;
+	private TextView mTextViewVersion;
+	/**
+	 * The details dialog opened last, or null. Kept so that it can be dismissed with the activity
+	 * and is not opened twice.
+	 */
+	private AlertDialog mSupportInfoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,7 @@
 	    	// version view keeps its layout text.
 	    	PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 	    	String versionName = getResources().getString(R.string.version)+ getResources().getString(R.string.colon) + packageInfo.versionName;
-			TextView versionInfo = (TextView) findViewById(R.id.versionText);
-			versionInfo.setText(versionName);
+			mTextViewVersion.setText(versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			DebugLog.log(e);
 		}
@@ -89,6 +103,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog still open here, for example on rotation, would leak its window.
+		if(mSupportInfoDialog!=null){
+			mSupportInfoDialog.dismiss();
+			mSupportInfoDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -114,8 +133,9 @@
 	}
 	
 	/**
-	 * One listener serves all four entries. The intent created first is used by the disclaimer,
-	 * introduction and requirements cases, while the web entry builds its own ACTION_VIEW intent.
+	 * One listener serves all four entries and the version text. The intent created first is used by
+	 * the disclaimer, introduction and requirements cases, while the web entry builds its own
+	 * ACTION_VIEW intent. The version text starts no activity and opens the details dialog instead.
 	 * A view id not listed does nothing.
 	 */
 	private View.OnClickListener infoClickEvent = new View.OnClickListener(){
@@ -140,6 +160,9 @@
 					intent.setClass(mContext, TutorialActivity.class);
 					startActivity(intent);
 					break;
+				case R.id.versionText:
+					showSupportInfo();
+					break;
 				case R.id.requirementText:
 					intent.setClass(mContext, RequirementsActivity.class);
 					startActivity(intent);
@@ -150,9 +173,12 @@
 	};
 	
 	/**
-	 * Binds the four entries to infoClickEvent and keeps the views in fields.
+	 * Binds the version text and the four entries to infoClickEvent and keeps the views in fields.
 	 */
 	private void ininLayout(){
+		mTextViewVersion = (TextView)findViewById(R.id.versionText);
+		mTextViewVersion.setOnClickListener(infoClickEvent);
+		
 		mTextViewIntroduction = (TextView)findViewById(R.id.introductionText);
 		mTextViewIntroduction.setOnClickListener(infoClickEvent);
 		
@@ -167,15 +193,78 @@
 	}
 	
 	/**
+	 * Opens a dialog with the text of buildSupportInfo under the version label. Its copy button puts
+	 * that same text on the clipboard, so it can be passed on without a mail app. A tap while the
+	 * dialog is up does nothing, and a failed package lookup is only logged.
+	 */
+	private void showSupportInfo() {
+		if(mSupportInfoDialog!=null && mSupportInfoDialog.isShowing()){
+			return;
+		}
+		try {
+			final String supportInfo = buildSupportInfo(this);
+			mSupportInfoDialog = new AlertDialog.Builder(this)
+					.setTitle(mTextViewVersion.getText())
+					.setMessage(supportInfo)
+					.setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copySupportInfo(supportInfo);
+						}
+					})
+					.show();
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugLog.log(e);
+		}
+	}
+	
+	private void copySupportInfo(String supportInfo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), supportInfo));
+	}
+	
+	/**
+	 * Describes the installed app and the device, one bracketed line per detail. The labels are
+	 * English and the dates use Locale.ENGLISH, because support reads them. The time zone line
+	 * places the timestamp in the mail subject, which carries no offset of its own.
+	 */
+	private static String buildSupportInfo(Context context) throws PackageManager.NameNotFoundException {
+		PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		String appname = context.getResources().getString(R.string.app_name);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+		String utcOffset = new SimpleDateFormat("Z", Locale.ENGLISH).format(new Date());
+		long freeMegabytes = Environment.getDataDirectory().getUsableSpace() / (1024 * 1024);
+		
+		StringBuilder info = new StringBuilder();
+		appendInfoLine(info, appname + " Version", pInfo.versionName);
+		appendInfoLine(info, "Device Information", Build.MANUFACTURER + " " + Build.MODEL);
+		appendInfoLine(info, "Android version", Build.VERSION.RELEASE);
+		appendInfoLine(info, "App build", String.valueOf(pInfo.versionCode));
+		appendInfoLine(info, "Installed", sdf.format(new Date(pInfo.firstInstallTime))
+				+ ", updated " + sdf.format(new Date(pInfo.lastUpdateTime)));
+		appendInfoLine(info, "API level", String.valueOf(Build.VERSION.SDK_INT));
+		appendInfoLine(info, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+				+ ", " + metrics.densityDpi + " dpi");
+		appendInfoLine(info, "Language", Locale.getDefault().toString());
+		appendInfoLine(info, "Time zone", TimeZone.getDefault().getID() + ", UTC" + utcOffset);
+		appendInfoLine(info, "Free storage", freeMegabytes + " MB");
+		return info.toString();
+	}
+	
+	private static void appendInfoLine(StringBuilder info, String label, String value) {
+		info.append("[").append(label).append(": ").append(value).append("]\n");
+	}
+	
+	/**
 	 * Static, so any context can open the same feedback mail. The subject is the app name, " issue
 	 * report " and a bracketed timestamp. The body is a blank line, the request text and another
-	 * blank line. Three bracketed lines follow with the app version, manufacturer and model, and
-	 * the Android release.
+	 * blank line, followed by the bracketed lines of buildSupportInfo.
 	 */
 	public static void sendFeedbackMail(Context context) {
 		try {
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			String appVerion = pInfo.versionName;
+			String infoString = buildSupportInfo(context);
 			DebugLog.log(TAG+"sendFeedbackMail");
 			
 			Intent sendEmailIntent = new Intent(Intent.ACTION_SEND);
@@ -187,9 +276,6 @@
             String subject = appname +" issue report "+ date;
             
             String mailBody = "\n" + context.getString(R.string.qbu_str_please_provide_detail_information) + "\n\n";  //for mail format
-            String infoString = "[" + appname +" Version: " + appVerion + "]\n" +
-            "[Device Information: " + Build.MANUFACTURER + " " + Build.MODEL + "]\n" +
-            "[Android version: " + Build.VERSION.RELEASE + "]\n";
             mailBody += infoString;
             sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             sendEmailIntent.putExtra(Intent.EXTRA_TEXT , mailBody);
